When staff look up an order by plate number, the rows in the owner order list give no hint of which part of the plate matched, so similar plates are easy to confuse. Let the screen set a `highlightKeyword` on the adapter, so that matching parts of the plate show in red, ignoring letter case. With no keyword set, rows must look as they do today.

Right now convert hands item.platenum straight to tv_platenum as plain text. The adapter has no notion of what the user is looking for, so a screen that narrows the list by plate cannot mark the matching characters. Plates tend to differ by one or two characters, which is where a visual cue helps most. The missing piece is a small amount of adapter state and a styled text in place of the raw one.

I want that state to be a property on the adapter, not a constructor parameter. The search text changes while the list is on screen, and rebuilding the adapter for every new keyword would throw away its data and paging. A property with an empty default also keeps the no-argument constructor valid, which RowAdaptersTest relies on when it builds the adapter directly. The setter trims the value, ignores it if nothing really changed, and otherwise calls notifyDataSetChanged, because any bound row may gain or lose a match. Matching against SourceManagerData on the screen side would be worse: display styling would leak into the model.

Take the plate "沪A88123". Today it is shown as plain text whatever the user searched for. With the keyword "a88", the case-insensitive search finds index 1, and one red span covers positions 1 up to but not including 4, so "A88" stands out; the next search starts at 4 and finds nothing. With the keyword "8", two separate spans are set, at 2 and at 3. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString only moves it.

The edge cases are mostly about leaving things alone. An empty keyword, or one made only of spaces, returns the text that came in, so the view receives exactly what it gets today. A null plate is passed through as well; I take a nullable CharSequence because the field's declared nullability still has to be checked. A plate without a match is also returned untouched, with no spannable built. Recycled rows are safe because setText replaces the whole content on every bind, so an old red section cannot survive into another order. Overlapping matches are not marked twice: the search resumes at the end of the previous hit.

I keep the colour as the platform's Color.RED, because I would have to check whether the project has a suitable colour resource. The time and address fields stay plain, since the need is about telling plates apart. A test should pin down the span positions for "a88" and for "8", that a blank keyword yields text without spans, and that clearing the keyword makes a rebound row plain again. It should also confirm that assigning the same keyword twice triggers only one refresh.

@@ -6,6 +6,10 @@
  */
 package com.example.yunmeibao.yunmeibao.message.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,11 +20,35 @@
 class SourceManagerOwnerAdapter : BaseQuickAdapter<SourceManagerData, BaseViewHolder>(R.layout.item_sourcemanagerowner),
 LoadMoreModule {
 
+    // Search text to mark in the plate number; blank means no highlighting.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of highlightKeyword, ignoring case; returns text itself if none is found.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: SourceManagerData) {
 
         holder.setGone(R.id.btn_alltrack,true)
 
-        holder.setText(R.id.tv_platenum,item.platenum)
+        holder.setText(R.id.tv_platenum,highlight(item.platenum))
         holder.setText(R.id.tv_time,item.createDate)
         holder.setText(R.id.tv_zhuangadress,item.loadingSimpleAddress)
         holder.setText(R.id.tv_xieadress,item.unloadingSimpleAddress)
